The thumbnail row in the share dialog can only change its selected card through a tap. Once the adapter exists, its owner has no way to move the highlight when the card changes for another reason, and no way to find out which position is selected, so it cannot scroll that thumbnail into view. Let the owner select a card resource from code and learn whether the selection moved, and let it read the selected position. Selecting from code must not trigger the delegate callback. Taps and the initial selection must behave as they do now.

The adapter takes initCardResource once, turns it into selectedIndex, and from then on the only code that moves selectedIndex is the click listener. The property is private, so the owner cannot read it either. VerseEditDialogFragment builds the adapter with editViewModel.cardResource and passes itself as the delegate. If that resource changes after construction by any route other than a tap, the highlighted thumbnail stays where it was and no longer matches the card being edited.

The cause is that the move itself is written inside the listener. The listener compares the tapped index with selectedIndex, updates the index and the two items' selected flags, sends two payload notifications, and finally calls the delegate. The first part is general selection logic, and only the delegate call belongs to a tap. I want to separate the two, so that a tap and a call from the owner share one path for moving the selection.

The shared part becomes a private function, moveSelectionTo, which takes an index and returns whether the selection moved. It keeps the existing statements in their existing order: the old index is remembered, selectedIndex is updated, the old item is cleared and notified with SelectPayLoad(false), and the new item is set and notified with SelectPayLoad(true). The check against the current index moves into it as an early return of false. The listener still tests NO_POSITION first, and it calls the delegate only when moveSelectionTo returns true, so the comment above that condition stays correct.

The public entry point is selectCardResource, which takes a VerseCardResource rather than a position. The owner thinks in resources: that is what it passes to the constructor and what it receives in onCardResourceSelected. The constructor already searches cardItems for a matching resource, so I extract that search into positionOf, which returns null when nothing matches. The initial value is then positionOf(initCardResource) with the same fallback to 0, and the comment there has to mention null instead of the rejected -1. cardItems is declared before selectedIndex, so the list is ready when the initializer runs the search.

I decide against calling the delegate from selectCardResource. The owner is the delegate, so it would be told about a choice that it has just made, and if its callback also stores the resource or redraws the card, that work would run a second time. The Boolean result gives it what it might still need, namely whether anything changed. This difference between the two routes is easy to miss, so both the function and Delegate should document it, and the header comment, which today describes clicks only, needs the same correction.

For reading the position, the smallest step is to make selectedIndex readable from outside while keeping its setter private. An owner can then scroll to that position when the dialog opens or after a selection from code. I don't want the adapter to scroll by itself, because that would tie it to a particular RecyclerView and would change what happens on a tap. Replacing the adapter with a new one for each change would also move the highlight, but it would rebuild every item and probably lose the scroll offset.

Take a list where position 0 is selected. Today, tapping the thumbnail at position 2 sets selectedIndex to 2, sends a false payload to row 0 and a true payload to row 2, and calls the delegate once. With the new code that tap gives the same result. Calling selectCardResource with the resource at position 2 returns true and makes the same two notifications, but the delegate is not called. Repeating that call returns false and notifies nothing.

Some cases need care. A resource that is missing from the list returns false and leaves the selection alone, whereas the constructor falls back to the first card; the fallback makes sense only when there is no earlier selection to keep. The owner may also call selectCardResource from inside onCardResourceSelected, for instance to go back to the previous card. That is safe for the index, because moveSelectionTo has finished by then. The old row may then receive a false and a true payload together, so it still has to be checked that the payload bind applies them in order.

A test should pin down the starting position for a given initCardResource, and then the returned value, the new selectedIndex and the two payload notifications after a selection from code. It should assert that the delegate receives nothing on that route and exactly one call for a tap on another card. Selecting the current resource again should return false without any notification. The constructor parameters and the Delegate method keep their signatures, so the existing dialog compiles and behaves as before until it makes use of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail for every VerseCardResource value and keeps exactly one of them marked as
  * selected, starting from the resource passed in. Full binds take the selected state from
- * selectedIndex. A click moves that index, rebinds the old and new rows with a SelectPayLoad that
- * updates only their selected flag, then reports the new resource to the Delegate.
+ * selectedIndex. A click or a call to selectCardResource moves that index and rebinds the old and
+ * new rows with a SelectPayLoad that updates only their selected flag. Only a click then reports
+ * the new resource to the Delegate.
  */
 package team.pitstops.devout.ui.share
 
@@ -19,10 +20,11 @@
 
   private val cardItems = VerseCardResource.values().map { VerseCardResItem(it) }
   /**
-   * If initCardResource is not in the list, indexOfFirst gives -1, which takeIf rejects, so the
-   * first card starts selected.
+   * Position of the selected card, which the owner can scroll to. If initCardResource is not in the
+   * list, positionOf gives null, so the first card starts selected.
    */
-  private var selectedIndex = cardItems.indexOfFirst { it.resource == initCardResource }.takeIf { it >= 0 } ?: 0
+  var selectedIndex: Int = positionOf(initCardResource) ?: 0
+    private set
 
   override fun getItemCount(): Int = cardItems.size
 
@@ -40,19 +42,39 @@
       val index = holder.adapterPosition
       // NO_POSITION means the row is no longer bound to a position. A click on the card that is
       // already selected changes nothing and fires no callback.
-      if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
-        val previousIndex = selectedIndex
-        selectedIndex = index
-        cardItems[previousIndex].selected = false
-        // Passing a payload sends the rebind to the three-argument onBindViewHolder below, which
-        // only toggles the flag instead of rebinding the whole row.
-        notifyItemChanged(previousIndex, SelectPayLoad(false))
-        cardItems[selectedIndex].selected = true
-        notifyItemChanged(selectedIndex, SelectPayLoad(true))
+      if (index != RecyclerView.NO_POSITION && moveSelectionTo(index)) {
         delegate.onCardResourceSelected(cardItems[index].resource)
       }
     }
     return holder
+  }
+
+  /**
+   * Moves the selection to cardRes without a click, for example after the owner has changed the
+   * card itself. The Delegate is not called, because the owner already knows the new resource.
+   *
+   * @return true if the selection moved, false if cardRes is already selected or not in the list.
+   */
+  fun selectCardResource(cardRes: VerseCardResource): Boolean {
+    val index = positionOf(cardRes) ?: return false
+    return moveSelectionTo(index)
+  }
+
+  private fun positionOf(cardRes: VerseCardResource): Int? =
+    cardItems.indexOfFirst { it.resource == cardRes }.takeIf { it >= 0 }
+
+  /** Returns false, and rebinds nothing, if index is already the selected one. */
+  private fun moveSelectionTo(index: Int): Boolean {
+    if (index == selectedIndex) return false
+    val previousIndex = selectedIndex
+    selectedIndex = index
+    cardItems[previousIndex].selected = false
+    // Passing a payload sends the rebind to the three-argument onBindViewHolder below, which
+    // only toggles the flag instead of rebinding the whole row.
+    notifyItemChanged(previousIndex, SelectPayLoad(false))
+    cardItems[selectedIndex].selected = true
+    notifyItemChanged(selectedIndex, SelectPayLoad(true))
+    return true
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -72,6 +94,7 @@
   class ViewHolder(val binding: ItemCardIllustThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
   interface Delegate {
+    /** Called when a click selects another card, but not when selectCardResource does. */
     fun onCardResourceSelected(cardRes: VerseCardResource)
   }
 
